The match_parent size reader accepts things that are not match_parent sizes. An object tagged with another size type, such as {"type": "fixed", "value": 40}, is quietly read as a match_parent size with every field empty, so a wrong tag turns into a different layout with no error. The untyped entry point fails with a ClassCastException, or later with a null failure, when it gets something other than a JSON object. Reading should accept an untagged object or one tagged "match_parent", and should reject anything else with a parsing error that says what was wrong.

Reading today takes three optional properties, max_size, min_size and weight, and builds a MatchParentSize from whatever it finds. It never looks at the "type" key. The writer does emit "type": "match_parent", and the comment next to it says this is deliberate: parse assumes the caller has already picked this shape. That assumption is where the bug comes from. Every property is optional, so a JSON object meant for any other size kind passes through parse without complaint. Its own keys are ignored and the result is a match_parent size with no limits and no weight.

Here is a concrete case. Passing {"type": "fixed", "value": 40} to parse today gives MatchParentSize(null, null, null). The element then stretches to its parent instead of being 40 units wide, and nothing reports the problem. With the new check, the same input throws a JSONException that reads Expected size type "match_parent" but got "fixed". An input such as {"type": "match_parent", "weight": 2} is not affected. The tag matches, the check passes, and the three reads run exactly as before. An object with no "type" key at all is also still accepted. That case is the reason the check only fires when a tag is present. Some callers probably hand this reader the inner object after they have already dispatched on the tag, and making the key required would break them.

The untyped deserialize has a related weakness. It casts its argument straight to JSONObject. A string or a number therefore escapes as ClassCastException, which is not the JSONException that the method declares and that parsing callers expect to handle. A null passes the cast and probably fails later inside the property reader. I want both of these to become a JSONException before any parsing starts. The message should name the class that arrived, or null, so the bad input is easy to track down. For example, passing the Integer 5 gives "match_parent size must be a JSON object, got java.lang.Integer".

I read the tag with opt rather than getString or optString. Reading with opt lets me treat a missing key and an explicit JSON null the same way, both as "no tag". A non-string tag, such as a number, is then compared with equals against the literal and rejected, which is correct because no numeric tag can mean match_parent. I compare against the same "match_parent" literal that toJson writes, so the reader accepts the tag the writer emits.

I did consider making the type key required, because the writer always emits it. That would reject untagged objects that work today, and callers probably rely on them, so the check stays lenient about absence and strict about mismatch. I also considered doing the instance check only in parse. However, parse is already typed to JSONObject, and the cast only happens in deserialize, so that is where the check belongs.

Serialization is left alone. Its cast sits on the writing side, and this task is about what the reader accepts. The key names, the order they are written in and the written type tag all stay exactly as they are, so stored data and anything downstream see no difference in output.

Some comments need to change to stay true. The header comment has to say that reading checks the tag. The comment in toJson claims that parse never reads the tag, which is now false. The comment in deserialize describes the ClassCastException, which no longer happens. Each of these needs a rewrite. The note in parse about all three properties being optional still holds, because the tag check adds no required key.

A test should cover the following cases. A tagged match_parent object and an untagged object both parse to the same values as before. Objects tagged "fixed", "wrap_content" or 1 throw JSONException. A "type" set to JSON null is accepted as untagged. A toJson result read back by parse gives equal fields. Calling deserialize with a string, an integer or null throws JSONException and not ClassCastException or NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Converts a match_parent size between JSON and MatchParentSize. Reading takes optional max_size
- * and min_size through the holder's size-limit parser and an optional validated weight expression;
- * writing emits the same keys plus a fixed type tag. The untyped serialize and deserialize cast
- * their input and delegate to toJson and parse.
+ * and min_size through the holder's size-limit parser and an optional validated weight expression,
+ * and rejects an object whose type tag names any other size kind; an absent tag is accepted.
+ * Writing emits the same keys plus the match_parent type tag. The untyped deserialize rejects
+ * anything that is not a JSON object with a JSONException; serialize casts its input. Both
+ * delegate to toJson and parse.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     public final MatchParentSize parse(ParsingContext parsingcontext, JSONObject jsonobject)
         throws JSONException
     {
+        // A tag for another size kind means the caller picked the wrong reader; building an empty
+        // match_parent size from it would silently change the layout. A missing or null tag is
+        // accepted so objects already dispatched on their type still parse.
+        Object type = jsonobject.opt("type");
+        if (type != null && type != JSONObject.NULL && !"match_parent".equals(type))
+        {
+            throw new JSONException("Expected size type \"match_parent\" but got \"" + type + "\"");
+        }
         // All three properties are optional, so an empty object yields a MatchParentSize with each
         // field absent rather than failing; weight is converted from a number to a double and must
         // pass weightValidator.
@@ -46,8 +56,8 @@
         ComponentHolder componentholder = holder;
         JsonPropertyParser.write(parsingcontext, jsonobject, "max_size", maxsize, componentholder.sizeLimitParser);
         JsonPropertyParser.write(parsingcontext, jsonobject, "min_size", matchparentsize.minSize, componentholder.sizeLimitParser);
-        // The type tag is written on output but never read by parse, which assumes the caller has
-        // already chosen this shape.
+        // The type tag is written on output; parse accepts it back and rejects any other tag, so
+        // the written object reads back as the same shape.
         JsonPropertyParser.write(parsingcontext, jsonobject, "type", "match_parent");
         JsonExpressionParser.writeExpression(parsingcontext, jsonobject, "weight", matchparentsize.weight);
         return jsonobject;
@@ -57,7 +67,12 @@
     public final Object deserialize(ParsingContext parsingcontext, Object obj)
         throws JSONException
     {
-        // A non-JSONObject input throws ClassCastException before any parsing starts.
+        // A non-JSONObject input, including null, is rejected as a parsing error before any
+        // parsing starts, rather than escaping as a ClassCastException or a later null failure.
+        if (!(obj instanceof JSONObject))
+        {
+            throw new JSONException("match_parent size must be a JSON object, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return parse(parsingcontext, (JSONObject)obj);
     }
 
